Make the debug messages of the snap helper readable. The messages that report velocities, results and positions join names and values with stray plus signs, such as "position + 3", so a value looks like part of a sum. The two distance results are worse, because they print an array reference instead of the horizontal and vertical distances.

Each of these messages should say what it reports, show real numbers with their units, and make a missing view or position obvious. Snapping, returned values and emitted positions must stay exactly as they are.

The text passed to Log.d in these overrides has the form "velocityX + $velocityX + velocityY + $velocityY" or "result + $value". The plus signs sit inside the string literal, so they are printed rather than evaluated. They look like remnants of string concatenation, and next to signed numbers they are misleading. A fling with velocityX 0 and velocityY -1800 currently reads "velocityX + 0 + velocityY + -1800". I want it to read "velocity: x = 0 px/s, y = -1800 px/s", since RecyclerView reports fling velocity in pixels per second.

The distance messages have a real defect, not just awkward wording. Both calculateDistanceToFinalSnap and calculateScrollDistance interpolate an IntArray into the string. An array has no useful toString on the JVM or Android, so the output is something like "result + [I@" followed by a hash. If the superclass returns 0 and -340, neither number appears in the message. With the new text the same array gives "distance to final snap: x = 0 px, y = -340 px". These are the numbers a developer needs when a page settles in the wrong place.

For the arrays, contentToString would be the smallest repair, but it prints "[0, -340]" and leaves the reader to remember which axis comes first. The SnapHelper contract puts the horizontal distance at index 0 and the vertical distance at index 1, so I can label both values. The return type of calculateDistanceToFinalSnap is nullable, so the formatting has to accept null as well, and it prints "none" in that case. Destructuring the first two elements is safe for the pairs that the superclass returns.

Positions need a distinction that the present text blurs. In findSnapView a null position means that nothing is emitted, while findTargetSnapPosition passes every result to emmitPosition, including RecyclerView.NO_POSITION. Today these two cases print as "position + null" and "result + -1". I print "none" for null and "NO_POSITION (-1)" for the constant, so the message shows that a value was still sent to subscribers in the second case. An ordinary target of 3 becomes "target position: 3".

The word "result" also says little about what a method produced. The Boolean from onFling becomes "fling handled: true" or "fling handled: false", which agrees with the comment there about what true means. In findSnapView the view keeps its own string form behind the label "snap view", with "none" when there is no view. The position stays a separate message, because it is only known after the lookup and the order of the messages should not change.

The velocity text is needed in three overrides and the distance text in two, so I put the formatting into small private functions that only return a String. I considered one function that also checks debugMode and calls Log.d, which would shorten the overrides further. However, Log is the application's own helper and may derive the calling method from the stack. An extra frame could then label every message with the wrong name. Keeping each Log.d call where it stands avoids that risk, and because each call stays behind its debugMode check, no text is built when debugging is off.

Nothing that callers rely on should change. BonusesFragment, FeedCategoryFragment and TicketsFragment all create this helper, and FeedCategoryFragment also calls findSnapView directly. The superclass calls, their arguments, the returned values and both calls to emmitPosition remain as they are. The only visible difference is the debug text, so anyone who filters logs on the old "result +" or "position +" wording has to adjust the filter.

A test should pin down the text for a pair such as 0 and -340, for a null distance, and for the positions 3, null and NO_POSITION. Since the formatting functions are private, such a test would probably have to capture what Log.d receives with debugMode on, and how to arrange that still has to be checked. It is also worth asserting that findTargetSnapPosition still emits -1 for an empty layout and that findSnapView emits nothing when it finds no view. Those two checks guard against the new wording being mistaken for a change in what subscribers receive.

@@ -28,24 +28,24 @@
     }
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        if (debugMode) Log.d("velocityX + $velocityX + velocityY + $velocityY")
+        if (debugMode) Log.d(velocityText(velocityX, velocityY))
         // True means the snap helper started its own scroll, so RecyclerView skips its default
         // fling.
         val onFling = super.onFling(velocityX, velocityY)
-        if (debugMode) Log.d("result + $onFling")
+        if (debugMode) Log.d("fling handled: $onFling")
         return onFling
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val distanceToFinalSnap = super.calculateDistanceToFinalSnap(layoutManager, targetView)
-        if (debugMode) Log.d("result + $distanceToFinalSnap")
+        if (debugMode) Log.d("distance to final snap: ${distanceText(distanceToFinalSnap)}")
         return distanceToFinalSnap
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-        if (debugMode) Log.d("velocityX + $velocityX + velocityY + $velocityY")
+        if (debugMode) Log.d(velocityText(velocityX, velocityY))
         val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-        if (debugMode) Log.d("result + $targetSnapPosition")
+        if (debugMode) Log.d("target position: ${positionText(targetSnapPosition)}")
         // Emitted before returning, even when the superclass reports RecyclerView.NO_POSITION (-1)
         // for an empty layout.
         emmitPosition(targetSnapPosition)
@@ -53,9 +53,9 @@
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
-        if (debugMode) Log.d("velocityX + $velocityX + velocityY + $velocityY")
+        if (debugMode) Log.d(velocityText(velocityX, velocityY))
         val calculateScrollDistance = super.calculateScrollDistance(velocityX, velocityY)
-        if (debugMode) Log.d("result + $calculateScrollDistance")
+        if (debugMode) Log.d("scroll distance: ${distanceText(calculateScrollDistance)}")
         return calculateScrollDistance
     }
 
@@ -67,7 +67,7 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val snapView = super.findSnapView(layoutManager)
-        if (debugMode) Log.d("result + $snapView")
+        if (debugMode) Log.d("snap view: ${snapView ?: "none"}")
 
         // Null when there is no layout manager or no view to snap to; in that case nothing is
         // emitted.
@@ -76,10 +76,38 @@
         } else {
             layoutManager.getPosition(snapView)
         }
-        if (debugMode) Log.d("position + $position")
+        if (debugMode) Log.d("snap position: ${positionText(position)}")
 
         emmitPosition(position)
         return snapView
+    }
+
+    /**
+     * Debug text for a fling velocity, which RecyclerView reports in pixels per second.
+     */
+    private fun velocityText(velocityX: Int, velocityY: Int): String {
+        return "velocity: x = $velocityX px/s, y = $velocityY px/s"
+    }
+
+    /**
+     * Debug text for a distance pair: horizontal pixels first, vertical pixels second.
+     */
+    private fun distanceText(distance: IntArray?): String {
+        if (distance == null) return "none"
+        val (x, y) = distance
+        return "x = $x px, y = $y px"
+    }
+
+    /**
+     * Debug text for an adapter position. Null and NO_POSITION read differently because only
+     * NO_POSITION is emitted to subscribers.
+     */
+    private fun positionText(position: Int?): String {
+        return when (position) {
+            null -> "none"
+            RecyclerView.NO_POSITION -> "NO_POSITION ($position)"
+            else -> position.toString()
+        }
     }
 
     /**
